The combine step that builds resource entries or updates a Dismissible takes its mode as a bare integer and its owner as a plain Object. Any kind other than 0 silently takes the Dismissible path. An owner that does not match the kind is not caught when the object is built. It only fails with a ClassCastException at the first emission, deep inside the flow. I want the two supported modes to be explicit and nameable by callers. An unknown kind or a mismatched owner should be refused right where the object is created, with a message saying what was expected.

The class does two unrelated jobs behind one integer. Today `kind` is compared only against 0. Both `invoke` and `invokeSuspend` send value 0 down the entry-building branch and send every other value down the Dismissible branch through `default:`. Nothing ties the value of `kind` to the type of `owner`. The constructor simply stores whatever it receives.

The field comment on `owner` already states the consequence. The casts in both methods depend on the pairing, so a wrong owner throws ClassCastException. That failure happens late. Building `new BuildOpinionCont(someResourceEntry, null, 1)` succeeds today. The object can be handed to a combine and sit there until the first time all four upstreams have emitted. Only then does `invoke` run `(Dismissible) obj6` and blow up. The stack trace points into the flow machinery, not at the line that paired the wrong owner with the kind, and the exception says nothing about kinds.

The open-ended `default:` has a quieter problem. A kind of 2, 7 or -1 with a Dismissible owner works exactly like kind 1. `invoke` even rewrites it, because the copy it makes in the default branch is built with a literal 1. So a typo in the kind is either harmless by accident or fails late for the reason above. The code never says that only two values mean anything.

I want the two modes to have names that callers can use. I also want the constructor to enforce the pairing. Two public compile-time constants, `KIND_ENTRY` at 0 and `KIND_DISMISSIBLE` at 1, keep the existing numeric values, so the caller that builds an instance with `sourceSelector`, a null continuation and 1 still compiles and means the same thing. They are `static final int` literals, so they can serve directly as `case` labels in the existing switches.

The check itself goes into a small static helper that the constructor calls right after `super(5, continuation)`. For `KIND_ENTRY` it refuses an owner that is present but is not a `ResourceEntry`. I keep null allowed there on purpose. The entry branch only casts the owner and passes it into the `ResourceEntryWithDetails` constructor, and casting null succeeds, so refusing null would change what a caller gets today for no gain. For `KIND_DISMISSIBLE` the helper insists on an actual `Dismissible`, and `instanceof` already rejects null. That is right because `invokeSuspend` writes `firstList` and its siblings into the owner, so a null owner would fail anyway, only later. Any other kind is refused with a message that names both accepted values.

I considered a different shape. I could keep the integer open and only turn the late ClassCastException into a clearer message inside `invoke`. That would still fail only once data flows, which is the part I want to move. I could also replace the integer with an enum or split the class in two. That would break the constructor signature the loader uses and the public `kind` field, which other code may read. Validating in the existing constructor keeps every signature and field as it is.

Both switches then change their labels. In `invoke`, `case 0:` becomes `case KIND_ENTRY:`, and `default:` becomes `case KIND_DISMISSIBLE:`. The copies built there pass the constants instead of the literals 0 and 1. A new `default:` throws an IllegalStateException naming the kind. `invokeSuspend` gets the same treatment. The new defaults cannot be reached once the constructor has run its check, but Java needs every path of a switch that ends the method to return or throw. An explicit throw is clearer than letting an impossible value fall into the Dismissible code.

Each emission makes a fresh instance through the same constructor, so the check runs once per combined emission as well. It costs one `instanceof` test and a switch, nothing next to the allocation that already happens there. It also cannot fail at that point. The fresh instance copies the kind and owner of an instance that already passed, and the owner is cast to the matching type just before.

Here are two example constructions. First, `new BuildOpinionCont(resourceEntry, null, 1)`. Today it constructs fine, and at the first combined emission `invoke` throws ClassCastException from the `(Dismissible) obj6` cast. With the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a Dismissible owner, got " followed by the class name of the entry. Second, `new BuildOpinionCont(dismissible, null, 2)`. Today it behaves as kind 1, writes the four lists and commits. With the new lines it is refused immediately with "Unknown kind 2; expected 0 or 1".

This does change behaviour for callers that relied on the laxness: kinds other than 0 and 1, or a wrong owner that was never actually emitted through. The task asks for exactly that. The one known construction passes 1 with `sourceSelector`. That is probably a `Dismissible`, given that the Dismissible branch is the only one kind 1 can reach, but it still has to be checked. If it were anything else, it already fails today at the first emission, and only the moment of failure moves.

Several comments become false and have to follow. The header says "With any other kind it writes four lists", which is no longer true. The `kind` field comment says every other value takes the Dismissible branch. The `owner` comment promises a ClassCastException for a wrong owner. I rewrite all three to describe the two named kinds, the null allowance for the entry kind and the IllegalArgumentException raised at construction. The comments inside `invokeSuspend` about the null resource and the order of the writes before `commit()` stay accurate and untouched.

Nothing about the values produced changes for valid pairings. Kind 0 still returns null for a null resource and a `ResourceEntryWithDetails` otherwise. Kind 1 still replaces all four lists before calling `commit()` and returns `Unit.INSTANCE`. `u` still delegates to `invoke`, and the four holder fields keep their names and types.

A test should pin down each accepted and refused pairing. A ResourceEntry with `KIND_ENTRY` constructs, and so does a null owner with `KIND_ENTRY`. A Dismissible with `KIND_DISMISSIBLE` constructs. A ResourceEntry with `KIND_DISMISSIBLE`, a null owner with `KIND_DISMISSIBLE`, a Dismissible with `KIND_ENTRY` and any third kind all throw IllegalArgumentException from the constructor, without any emission. A valid kind 1 instance invoked with four lists should still leave the owner holding those lists and have committed once. A valid kind 0 instance with a null resource should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the value for one combined emission of four upstream values, and does it in one of two
- * ways chosen by kind. With kind 0 it merges a Resource, two lists and a Topic with the owning
- * ResourceEntry into a ResourceEntryWithDetails. With any other kind it writes four lists into the
- * owning Dismissible and commits them. invoke stores the four values in a fresh instance and runs
+ * ways chosen by kind. With KIND_ENTRY (0) it merges a Resource, two lists and a Topic with the
+ * owning ResourceEntry into a ResourceEntryWithDetails. With KIND_DISMISSIBLE (1) it writes four
+ * lists into the owning Dismissible and commits them. Any other kind, or an owner that does not
+ * fit the kind, is refused when the instance is made. invoke stores the four values in a fresh
+ * instance and runs
  * invokeSuspend at once. The body never suspends, so each call returns its final value directly.
  */
 package app.data.resource;
@@ -29,21 +31,55 @@
     public List tags;
     public List tagIds;
     public Object extras;
+    /** The kind that merges a Resource with its owning ResourceEntry into an entry with details. */
+    public static final int KIND_ENTRY = 0;
+    /** The kind that writes four lists into its owning Dismissible and commits them. */
+    public static final int KIND_DISMISSIBLE = 1;
     /**
-     * Picks the branch in both invoke and invokeSuspend. 0 builds an entry, and every other value
-     * takes the Dismissible branch.
+     * Picks the branch in both invoke and invokeSuspend. Only KIND_ENTRY and KIND_DISMISSIBLE are
+     * accepted; the constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Holds a ResourceEntry when kind is 0 and a Dismissible otherwise. The casts in both methods
-     * depend on this pairing, so passing the wrong owner for a kind throws ClassCastException.
+     * Holds a ResourceEntry (or null) for KIND_ENTRY and a Dismissible for KIND_DISMISSIBLE. The
+     * casts in both methods depend on this pairing, so the constructor checks it and throws
+     * IllegalArgumentException for a wrong owner instead of letting the first emission fail.
      */
     public final Object owner;
 
     public BuildOpinionCont(Object obj, Continuation continuation, int i) {
         super(5, continuation);
+        checkOwner(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Refuses a kind other than KIND_ENTRY and KIND_DISMISSIBLE, and an owner whose type does not
+     * match the kind, so a wrong pairing fails where the instance is made.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_ENTRY:
+                // The entry kind passes the owner straight into ResourceEntryWithDetails, so a
+                // missing owner stays allowed; only an owner of another type is refused.
+                if (owner != null && !(owner instanceof ResourceEntry)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ResourceEntry owner, got " + owner.getClass().getName());
+                }
+                return;
+            case KIND_DISMISSIBLE:
+                // invokeSuspend writes into the owner, so it has to be present as well as a Dismissible.
+                if (!(owner instanceof Dismissible)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Dismissible owner, got "
+                                    + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected " + KIND_ENTRY + " or " + KIND_DISMISSIBLE);
+        }
     }
 
     /**
@@ -56,28 +92,31 @@
         int i = this.kind;
         Object obj6 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_ENTRY:
                 Resource resource = (Resource) obj;
                 List list = (List) obj2;
                 List list2 = (List) obj3;
                 Topic topic = (Topic) obj4;
-                BuildOpinionCont buildOpinionCont = new BuildOpinionCont((ResourceEntry) obj6, (Continuation) obj5, 0);
+                BuildOpinionCont buildOpinionCont = new BuildOpinionCont((ResourceEntry) obj6, (Continuation) obj5, KIND_ENTRY);
                 buildOpinionCont.opinion = resource;
                 buildOpinionCont.tags = list;
                 buildOpinionCont.tagIds = list2;
                 buildOpinionCont.extras = topic;
                 return buildOpinionCont.invokeSuspend(unit);
-            default:
+            case KIND_DISMISSIBLE:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 List list5 = (List) obj3;
                 List list6 = (List) obj4;
-                BuildOpinionCont buildOpinionCont2 = new BuildOpinionCont((Dismissible) obj6, (Continuation) obj5, 1);
+                BuildOpinionCont buildOpinionCont2 = new BuildOpinionCont((Dismissible) obj6, (Continuation) obj5, KIND_DISMISSIBLE);
                 buildOpinionCont2.opinion = list3;
                 buildOpinionCont2.tags = list4;
                 buildOpinionCont2.tagIds = list5;
                 buildOpinionCont2.extras = list6;
                 return buildOpinionCont2.invokeSuspend(unit);
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
@@ -92,7 +131,7 @@
         int i = this.kind;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_ENTRY:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Resource resource = (Resource) this.opinion;
@@ -106,7 +145,7 @@
                     return null;
                 }
                 return new ResourceEntryWithDetails((ResourceEntry) obj2, resource, list, list2, topic);
-            default:
+            case KIND_DISMISSIBLE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list3 = (List) this.opinion;
@@ -122,6 +161,9 @@
                 dismissible.fourthList = list6;
                 dismissible.commit();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
